The RN member page can only hear about the member service when native calls it, through the "member_page_close" and "notify_if_member_service_changed" handlers, which send back nothing but the message token and a timestamp. When the RN page opens, or reloads after a state change it missed, it has no way to ask for the current member state.

RN should be able to call "get_member_service_summary" on the "flight_rn_10004" module. The reply should contain the presenter's current log summary plus the usual token and timestamp. The page should also be able to ask for only the summary keys it needs.

Today the bridge registers two native methods under "flight_rn_10004". Both forward their JSON parameter to the presenter, either onLogEvent or onLogChange, and then call replyToRn with a null message. replyToRn turns null into an empty JSONObject and adds messageToken from getLogValue() and timeStamp from the clock. So every reply RN gets holds exactly those two keys. The message parameter of replyToRn is never given anything but null. The reply path can already carry a payload, but no method uses it.

The member state itself is available. The presenter's getLogSummary() returns a JSONObject, and the event sender already reads it through memberManager.memberPresenter when it pushes data to RN. The only missing piece is a pull in the other direction, so RN can ask for that summary on demand instead of waiting for native to push.

I will add a third RNFlightNativeMethod field next to the existing two and put it in buildMethodMap under "get_member_service_summary". Because the new method is a field like the others, the instances in the map stay the same across calls, and the comment on buildMethodMap stays true. The two existing entries and their names stay as they are, so the RN side that uses them today sees no change. Before this change, a call to the new name probably goes unanswered, because nothing is registered under it.

The reply goes through replyToRn, so it gets the same messageToken and timeStamp as the other replies. There is one trap. replyToRn writes those two keys into whatever message it is given through FlightJsonParser.putToJSON. If I passed the presenter's own summary object, each query would add messageToken and timeStamp to the presenter's state, and the next getLogSummary() read by the event sender would carry them too. So I copy the summary first. I round-trip it through toString() and new JSONObject(String). That gives a deep copy of nested objects too, while a shallow copy would share nested values. The cost is a possible JSONException. I catch it and return null, and replyToRn then starts from an empty object, the same reply shape the other methods give.

For selecting keys, the method reads an optional "keys" array from its parameter. If the array is absent, or the parameter is null, the whole copied summary is returned. If it is present, only keys that exist in the summary are copied into a fresh object. Entries that name keys the summary lacks are skipped, and entries that are not strings are looked up by the string form optString gives them. I skip them quietly rather than fail, because RN gains nothing from an error reply here. An empty array gives an empty selection, so the reply holds only the token and the timestamp. I considered putting the selection inside replyToRn, but that method serves all three handlers, and filtering is a concern of this query alone. So the filter sits in the copy helper, which takes the parameter.

As an example, take a summary of {"selected":true,"price":30}. With no parameter, RN now gets {"selected":true,"price":30,"messageToken":<log value>,"timeStamp":<current millis>}. With param {"keys":["price","missing"]}, it gets {"price":30,"messageToken":<log value>,"timeStamp":<current millis>}. "missing" is absent from the summary, so it is dropped. In both cases the presenter's summary object still holds only selected and price afterwards. If getLogSummary() returns null, the reply is just the token and the timestamp.

One edge case is a summary that already has a messageToken or timeStamp key. replyToRn runs after the copy, so those two keys in the reply are overwritten with the bridge's values. That matches what every other reply from this bridge means by those keys, and it does not touch the presenter's object.

The new handler dereferences memberPresenter just like the other two, so the class comment's warning about calling setMemberPresenter first now covers all three methods. I will rewrite that comment to say there are three methods and that the third reads the summary rather than forwarding its parameter. The controller factory already calls bindArguments and then setMemberPresenter, and I leave that order as it is. The module name "flight_rn_10004" and the existing method names stay as they are, because the RN side depends on them.

Besides JSONObject, the change needs imports for JSONArray and JSONException from org.json, the same package the file already uses. The android.support annotations are already imported, so the helper can be marked @Nullable in the file's style.

A test should check five things. The map built by buildMethodMap has three entries, including the new name. A query with no parameter returns every summary key plus messageToken and timeStamp. A "keys" filter keeps only the listed keys that exist in the summary. An empty "keys" array yields only the token and the timestamp. After a query, the presenter's summary object has not gained messageToken or timeStamp.

@@ -1,9 +1,10 @@
 /*
  * Connects the order page to the RN member page. bindArguments takes the RN bridge from the
- * argument bundle and registers two native methods under the module name "flight_rn_10004". Each
- * of the two methods passes its parameter to the LogHandler presenter, then replies with a message
- * carrying the presenter's log value and a timestamp. setMemberPresenter must be called before RN
- * invokes either method, because both dereference memberPresenter without a null check.
+ * argument bundle and registers three native methods under the module name "flight_rn_10004". Two
+ * of them pass their parameter to the LogHandler presenter; the third reads the presenter's log
+ * summary. Each replies with a message carrying the presenter's log value and a timestamp.
+ * setMemberPresenter must be called before RN invokes any of them, because all of them dereference
+ * memberPresenter without a null check.
  */
 package ctrip.android.flight.xproduct.inland.orderpage.manager;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberPageRnBridge {
@@ -47,6 +50,16 @@
         public void execute(JSONObject param, Callback callback) {
             MemberPageRnBridge.this.memberPresenter.onLogChange(param);
             MemberPageRnBridge.this.replyToRn(callback, null);
+        }
+    };
+    /**
+     * Invoked by RN under "get_member_service_summary". It replies with a copy of the presenter's
+     * log summary, so RN can read the current member service state without waiting for native to
+     * push it. An optional "keys" array in the parameters limits the reply to those summary keys.
+     */
+    private RNFlightNativeMethod memberSummaryMethod = new RNFlightNativeMethod() {
+        public void execute(JSONObject param, Callback callback) {
+            MemberPageRnBridge.this.replyToRn(callback, MemberPageRnBridge.this.copyMemberSummary(param));
         }
     };
 
@@ -82,6 +95,7 @@
         HashMap<String, RNFlightNativeMethod> methodMap = new HashMap();
         methodMap.put("member_page_close", this.memberCloseMethod);
         methodMap.put("notify_if_member_service_changed", this.notifyServiceChangedMethod);
+        methodMap.put("get_member_service_summary", this.memberSummaryMethod);
         return methodMap;
     }
 
@@ -101,4 +115,37 @@
         }
 
     }
+
+    /**
+     * Copies the presenter's log summary so that replyToRn can add messageToken and timeStamp
+     * without touching the presenter's own object. When param holds a "keys" array, only those
+     * keys that exist in the summary are kept. A missing or uncopyable summary gives null, and the
+     * reply then starts empty.
+     */
+    @Nullable
+    private JSONObject copyMemberSummary(@Nullable JSONObject param) {
+        JSONObject summary = this.memberPresenter.getLogSummary();
+        if (summary == null) {
+            return null;
+        }
+
+        try {
+            JSONObject copy = new JSONObject(summary.toString());
+            JSONArray keys = param == null ? null : param.optJSONArray("keys");
+            if (keys == null) {
+                return copy;
+            }
+
+            JSONObject selected = new JSONObject();
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.optString(i, null);
+                if (key != null && copy.has(key)) {
+                    selected.put(key, copy.get(key));
+                }
+            }
+            return selected;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
